The connection settings screen reads the two stored flags only when its view is built. If either value in the "config" preferences changes while the screen is still around, the switches keep showing the old state. The change can come from another part of the app, or while the user is on another screen and then comes back without the view being rebuilt. The next tap then starts from that stale state. The switches should always reflect what is actually stored whenever the screen is visible, without the user having to leave and re-enter it.

Today the fragment opens the "config" preferences in onCreate. initView, called from onCreateView, then loads isStartAppAutoConn and isManualConn with a default of false and picks btn_open or btn_close for each switch image. onClick flips the in-memory field, redraws the image, sends analytics and commits the new value. onResume is empty. So the only moments the screen looks at storage are view creation and its own writes.

That leaves two gaps. When the fragment is paused and resumed without the view being destroyed, nothing reads the preferences again. This happens when another activity covers it and is then closed. Also, while the screen is showing, a write to either key from somewhere else is never noticed. These keys probably drive connection behaviour elsewhere in the app, so other code may well write them too, though that still has to be checked. In both cases the boolean fields stop mirroring storage, and the header comment's promise that they do between taps becomes false.

A concrete case: the stored isManualConn is false when the view is built, so the field is false and the image is btn_close. Something else then commits isManualConn = true while the fragment is resumed. Under the present lines the image stays btn_close and the field stays false. The user believes manual connection is off. The first tap sets the field to true and commits true, which changes nothing in storage while looking like a change to the user. The reverse case is worse. If the stored value goes from true to false behind the screen, the switch still shows btn_open, and the user may leave thinking the option is enabled. Under the new lines the same outside commit triggers a reload, so the field becomes true and the image becomes btn_open right away. The next tap correctly turns it off and commits false.

I want one routine that does what initView does today: read both flags with the same keys and the same false default, then draw both images. initView, onResume and a preference listener will all share it. I pull the open/closed image choice into a small helper that takes the ImageView and the boolean, so the four if/else branches in initView collapse into two calls. I leave the image handling in onClick as it is. It already sets the right drawable next to the analytics call, and it doesn't need to reread storage because it is the writer.

For live updates, the fragment itself implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in a new onPause. Tying the registration to resume and pause, rather than to onCreate and onDestroy, keeps the callback from ever running while the view is gone. onPause always comes before onDestroyView, and onResume always comes after onCreateView, so both switch ImageViews exist whenever refreshSwitches can run. I call refreshSwitches in onResume before registering. That covers the paused-and-returned case, where writes happened while no listener was attached.

I considered simply rereading in onResume and skipping the listener. That fixes the return-from-another-screen case, but not a write that lands while the screen is in front, which is exactly when a stale switch misleads most. The reverse option, a listener without the onResume read, would miss anything written while paused, because the listener is detached then. Using both is the small complete answer. Registering in onCreate would also work for delivery, but it would need guards against a missing view. SharedPreferences also keeps listeners only weakly, so the registration is more honest when tied to a lifecycle the fragment controls.

The listener only cares about the two keys, so I compare the key against them and ignore everything else written to "config". The key strings now appear in the listener, the reload routine and both commits, so I turn them into two private constants with exactly the current values, "isStartAppAutoConn" and "isManualConn". I then use those constants in the two commit lines in onClick. The stored format is untouched: same file name, same keys, same boolean type, same default.

There is one edge case in the key check. On newer platform versions, clearing the whole preferences file notifies listeners with a null key. After a clear both flags are back to their false default, so a null key must also trigger the reload, or the switches would keep showing btn_open for flags that no longer exist. The check is written as key == null or one of the two constants, and it calls equals on the constant so a null key cannot throw.

The fragment's own commits in onClick also reach the listener. Android delivers these callbacks on the main thread, and onClick runs there too. When it arrives, the stored value already equals the field that onClick just set, so the reload reads the same value and redraws the same drawable. It is redundant but harmless, and there is no flicker because the image does not change. I note this in a comment on the listener so nobody later adds a guard that suppresses it and misses real outside writes. The analytics call is not repeated, because it lives only in onClick.

Two comments need updating. The comment above the read in initView says values are read on every onCreateView. That stays true, but it should also say that onResume and the listener read them again. The class header comment describes when the flags are read and claims the fields mirror storage between taps. I extend it to mention that while resumed the fragment follows outside changes, which is what now makes that claim hold. The menu button, the host cast to AppStartToMainActivity and the sliding menu call are untouched.

A test should pin several things down. Build the fragment with a stored isManualConn of false and resume it. Commit true to the same preferences from outside. The manual switch should then show btn_open and the field should be true, and one tap should commit false. A second case pauses the fragment, writes isStartAppAutoConn = true, and resumes it. The auto switch must show btn_open without the view being rebuilt. A third case writes an unrelated key and checks that neither field changes. A last one verifies that after onPause, outside writes no longer touch the fragment until the next onResume.

@@ -2,8 +2,10 @@
  * Shows two on/off switches for Wi-Fi connection behaviour and keeps them in the "config" shared
  * preferences. onCreate opens the preferences, and initView reads the two saved flags, which are
  * false when unset, and draws each switch image from its flag. Each tap flips the flag, redraws
- * its image, logs an analytics event and writes the flag back. Between taps the two boolean fields
- * mirror the stored values. The menu button calls into the host activity, so the host must be an
+ * its image, logs an analytics event and writes the flag back. onResume reads both flags again,
+ * and while resumed the fragment listens for changes to either flag made elsewhere and redraws
+ * the switches, so between taps the two boolean fields mirror the stored values. The menu button
+ * calls into the host activity, so the host must be an
  * AppStartToMainActivity.
  */
 package com.dorrelia.dorrelia2.Activity;
@@ -22,7 +24,11 @@
 import com.dorrelia.dorrelia2.R;
 import com.dorrelia.dorrelia2.common.GlobalApp;
 
-public class ConnectSettingsActivity extends Fragment implements View.OnClickListener {
+public class ConnectSettingsActivity extends Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_START_APP_AUTO_CONN = "isStartAppAutoConn";
+    private static final String KEY_MANUAL_CONN = "isManualConn";
 
     private View rootView;
     private LinearLayout moreBtn;
@@ -61,7 +67,15 @@
     public void onResume() {
         super.onResume();
 
+        // Pick up values written while the fragment was not resumed, then keep following them.
+        refreshSwitches();
+        sp.registerOnSharedPreferenceChangeListener(this);
+    }
 
+    @Override
+    public void onPause() {
+        sp.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     private void initView() {
@@ -86,23 +100,9 @@
 
 
         // Read on every onCreateView, so the switches show the stored values whenever the view is
-        // rebuilt, and later taps toggle from these values.
-        isStartAppAutoConn = sp.getBoolean("isStartAppAutoConn", false);
-        isManualConn = sp.getBoolean("isManualConn", false);
-
-
-        if (isStartAppAutoConn) {
-            connect_set_auto_switch.setImageResource(R.drawable.btn_open);
-        } else {
-            connect_set_auto_switch.setImageResource(R.drawable.btn_close);
-        }
-
-
-        if (isManualConn) {
-            connect_set_manual_switch.setImageResource(R.drawable.btn_open);
-        } else {
-            connect_set_manual_switch.setImageResource(R.drawable.btn_close);
-        }
+        // rebuilt, and later taps toggle from these values. onResume and the preference listener
+        // read them again so values written elsewhere show up without rebuilding the view.
+        refreshSwitches();
 
     }
 
@@ -128,7 +128,7 @@
                     GlobalApp.sendAnalytics("连接设置", "启动APP自动连接", "打开");
                 }
 
-                sp.edit().putBoolean("isStartAppAutoConn", isStartAppAutoConn).commit();
+                sp.edit().putBoolean(KEY_START_APP_AUTO_CONN, isStartAppAutoConn).commit();
 
                 break;
             case R.id.connect_set_manual_btn:
@@ -145,7 +145,7 @@
                     GlobalApp.sendAnalytics("连接设置", "手动连接WIFI", "打开");
                 }
 
-                sp.edit().putBoolean("isManualConn", isManualConn).commit();
+                sp.edit().putBoolean(KEY_MANUAL_CONN, isManualConn).commit();
 
                 break;
 
@@ -153,4 +153,29 @@
                 break;
         }
     }
+
+    private void refreshSwitches() {
+        isStartAppAutoConn = sp.getBoolean(KEY_START_APP_AUTO_CONN, false);
+        isManualConn = sp.getBoolean(KEY_MANUAL_CONN, false);
+
+        updateSwitchImage(connect_set_auto_switch, isStartAppAutoConn);
+        updateSwitchImage(connect_set_manual_switch, isManualConn);
+    }
+
+    private void updateSwitchImage(ImageView switchView, boolean isOpen) {
+        if (isOpen) {
+            switchView.setImageResource(R.drawable.btn_open);
+        } else {
+            switchView.setImageResource(R.drawable.btn_close);
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Our own commits in onClick land here too and just redraw the value already shown.
+        // A null key means the preferences were cleared, which resets both flags to false.
+        if (key == null || KEY_START_APP_AUTO_CONN.equals(key) || KEY_MANUAL_CONN.equals(key)) {
+            refreshSwitches();
+        }
+    }
 }
